On the privacy screen, a checkbox the user has just flipped looks exactly like one that still matches the saved setting. After a few taps there is no way to tell which options differ from what is stored, short of remembering. Show the label of any row whose choice differs from the saved value in bold, and return it to normal once the choice matches again.

When the screen is created, each of the four checkboxes is set from its stored boolean through settings.getBooleanSetting, and that is the last thing onCreate does with them. Nothing there reacts to a later change of a box, so the label beside it looks the same whether the box agrees with the stored value or not. The user sees only a tick or its absence, which says what is chosen now but not whether that differs from what is saved. On a screen where changes are probably only gathered up on leaving, that is worth showing while the user is still deciding.

I want the mark to follow the state of the checkbox, not the tap. A box can be flipped directly or from code, and a row tap probably ends in setChecked as well, so a listener for checked changes on each box catches every route in one place. Doing it in a click handler would miss taps that land on the box itself. The four rows need identical treatment, so one private helper takes the box, its label and its SettingKey, and onCreate calls it once per row. It reads the stored value inside the callback instead of capturing it at creation, so each toggle compares with whatever is stored at that moment.

Take profile publishing stored as false. Today the box starts clear, a tap ticks it and the label stays as it was. With the listener, that tap reports true, true differs from false, and the label turns bold; a second tap reports false, which matches, and the label goes back to normal. For a setting stored as true the direction reverses: clearing the box marks the row, ticking it again clears the mark. Since the listeners are attached after the stored values have been applied, every row starts plain. If Android later restores a flipped box after a rotation, that restore goes through the same callback and the mark comes back with it.

The detail to get right is the way back from bold. Calling setTypeface with the label's current typeface and a normal style would leave the bold typeface in place, because the normal style does not derive a lighter one. So the helper keeps the typeface the label has at the start and always applies the style to that. This also respects any typeface the layout sets, though a label that is already bold there would show no difference, so the layout still has to be checked. A mark is refreshed only when its own box changes; if values can be saved while this screen stays open, a bold label would linger until the next toggle, and that has to be checked too.

Setting opens this screen with a plain intent, and that needs no change. A test should start from one stored true and one stored false, assert that all labels are plain at first, flip each box and expect only its own label to be bold, then flip back and expect the starting typeface. Checking both stored values matters, because a mark tied simply to the box being ticked would pass with false alone.

@@ -8,12 +8,14 @@
  */
 package brirotec.ad.spring.app;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -134,7 +136,31 @@
 		locationBox.setChecked(settings.getBooleanSetting(SettingKey.CB_AUTO_DETECT_LOCATION));
 		phoneEmailBox.setChecked(settings.getBooleanSetting(SettingKey.CB_PHONE_EMAIL_SHOW));
 		autoAcceptBox.setChecked(settings.getBooleanSetting(SettingKey.CB_AUTO_ACCEPT_FRIEND));
-
+		// Attached once the stored values are in place, so every row starts unmarked.
+		markWhenChanged(profilePublishBox, profilePublishText, SettingKey.CB_PROFILE_PUBLISH);
+		markWhenChanged(locationBox, locationsharingText, SettingKey.CB_AUTO_DETECT_LOCATION);
+		markWhenChanged(phoneEmailBox, phonenoemailText, SettingKey.CB_PHONE_EMAIL_SHOW);
+		markWhenChanged(autoAcceptBox, autoaccectFriendREQText, SettingKey.CB_AUTO_ACCEPT_FRIEND);
+
+	}
+	/**
+	 * Shows the label of a row in bold for as long as its checkbox differs from the stored value.
+	 * 
+	 * @param box the checkbox to watch
+	 * @param label the text of the same row
+	 * @param key the setting that holds the stored value
+	 */
+	private void markWhenChanged(CheckBox box, final TextView label, final SettingKey key) {
+		// The starting typeface is kept, because a bold one does not turn plain again when it is
+		// set with the normal style.
+		final Typeface plain = label.getTypeface();
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean changed = isChecked != settings.getBooleanSetting(key);
+				label.setTypeface(plain, changed ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		});
 	}
 	@Override
 	public void onDestroy(){
